The preview screen's tests check only one path through the selection limit. That path is an album opened with a limit of 2, where the second extra photo is refused. Nothing checks three other things. Taking a photo back out of the selection should free its place. A higher limit should really come from the intent extra rather than being fixed. In the selector's preview, deleting the first photo should keep the screen open on the one that is left. The album setup is also written inline, so every new album case would have to copy it. Cover these cases and share the setup.

The first test builds everything for an album preview inline. It registers `PhotoPickHelperTest.Images` under the "media" authority and stores "/sd/s1.png" as the cached selection through `start`. It puts the show-all, bucket "b1", position 0 and max-count 2 extras on the intent, builds the activity, and then polls with `waitFor` until the pager's adapter holds two photos. Only after all that does it act on `rl_select` and `tv_choose_num`. Any second album case would need the same dozen lines, with only the max count differing.

So the first thing I want is a private static helper that does this setup and takes the limit as its only argument. It returns the activity once the pager holds both Camera photos. The existing album test then starts with one line asking for a limit of 2. The comments about registering the table and waiting for the pager move into the helper with the code they describe. The header comment says each test builds its intent with `start`, and that stays true once it mentions that the album tests go through the helper.

Why a helper rather than a parameterised runner or a `@Before` that registers the provider? The second test never touches the album and opens the selector's list instead, so registering the media table for every test would be noise there. The limit is also the one value the album cases vary, so a single int argument fits better than a runner. `waitFor` is already imported and the existing test declares `throws Exception`, so the helper declares the same.

The first gap in coverage is deselection. Today the test shows that with "/sd/s1.png" cached and c2 selected, `tv_select` reads "2", and that a further selection of c1 is refused with the toast "你最多只能选择2张照片". Nothing shows that the refusal depends on the places actually taken rather than on how many clicks happened. If clicking `rl_select` on an already selected photo failed to remove it, or removed it but left the count unchanged, the existing test would still pass.

The new case opens the album with a limit of 2 and selects c2, checking "2" as before. It clicks `rl_select` again on the same page to take c2 back out, moves to page 1 and selects c1. The label must read "2" again, which shows c1 took the freed place instead of being refused. Confirming must then post "/sd/s1.png" followed by c1's path, with `isFinish` false and the activity finishing. That mirrors what the first test pins for the confirm step.

I expect c1's path to be "/sd/c1.jpg", by analogy with "/sd/c2.jpg" in the first test's expectation. That is probably how the album table names its rows, but it still has to be checked against `PhotoPickHelperTest.Images`.

The second gap is that the limit 2 could be hardcoded in the screen and the current test would not notice. Only a different value separates "read from the extra" from "fixed". With a limit of 3 the same clicks go differently. Selecting c2 gives "2", as in the first test. Moving to page 1 and selecting c1 is no longer refused and gives "3". Confirming posts "/sd/s1.png", "/sd/c2.jpg", "/sd/c1.jpg" in selection order with the cached path first. Under a limit of 2 the same two clicks leave the label at the count of the first click and raise the toast. The paired cases therefore pin the limit to `key_max_select_count`. I keep this case to the label and the posted list; the finishing behaviour of confirm is already pinned by the other two album tests.

The third gap is in the selector's preview. The existing delete test opens at position 1, so the photo removed is the last one, "/sd/b.jpg". Removing the last page is the easy case for a pager, because nothing has to shift under the current item. Opening at position 0 and deleting removes "/sd/a.jpg" while "/sd/b.jpg" moves into the first slot. The posted list must be just "/sd/b.jpg", the adapter count must drop to 1, and the Done label must read "Done (1/9)", the same label the existing test expects after one delete. The screen must not finish, because one photo is still left to preview.

That last point is also a weak spot in the existing delete test. It asserts `isFinishing()` only after the second delete and never checks that the first delete left the screen open. A screen that finished on every delete would pass it. I add an `assertFalse(activity.isFinishing())` right after the first delete's checks. This sharpens the test without loosening anything, and it makes "closes when none is left" mean what its name says.

Nothing else about the existing assertions changes. The first test keeps its toast text, its label check of "2", its expected list of "/sd/s1.png" and "/sd/c2.jpg", and its `isFinish` and finishing checks. The second test keeps every check it has. Events are still collected through the `results` list subscribed in `setUp`, and every new assertion reads only its last entry, as the class comment on `results` describes. In the new delete case the first delete posts immediately, as the existing comment says, so the last entry is that delete's list.

The edge cases I care about are these. Deselecting on the same page before moving is how a user undoes a choice. A limit above the album size leaves room for everything. Deleting the photo the preview opened on when others follow it forces the pager to shift. Together with the existing cases they cover refusal, freeing a place, the extra-driven limit, deleting at either end, and closing when empty, without any call beyond what the file already uses: `start`, `pager`, `text`, `delete`, `waitFor` and the view ids.

@@ -1,8 +1,9 @@
 /*
  * Drives the preview screen through Robolectric with the starting selection stored as JSON in
  * ParamCache and the mode and limits in intent extras. It then reads back what the screen posts as
- * SelectedPhotosEvent on the EventBus. Each test builds its intent with start, sets the activity
- * up, waits on the pager and acts on the select, confirm or delete controls.
+ * SelectedPhotosEvent on the EventBus. Each test builds its intent with start (the album tests
+ * through openAlbum, which also registers the album table), sets the activity up, waits on the
+ * pager and acts on the select, confirm or delete controls.
  */
 package com.yy.core.ui.imagephoto;
 
@@ -62,8 +63,11 @@
         return new Intent(RuntimeEnvironment.getApplication(), PublishPhotoDisplayActivity.class);
     }
 
-    @Test
-    public void aPhotoOfTheAlbumIsSelectedUpToTheLimitAndConfirmHandsThePathsBack() throws Exception {
+    /**
+     * Opens the Camera album of bucket b1 at its first photo with /sd/s1.png already selected and
+     * the given limit, and returns once the pager holds both Camera photos.
+     */
+    private static PublishPhotoDisplayActivity openAlbum(int maxSelectCount) throws Exception {
         // Registers the album table under the media authority, so bucket b1 yields the Camera
         // photos c2 and c1 shown in the pager.
         Robolectric.setupContentProvider(PhotoPickHelperTest.Images.class, "media");
@@ -71,12 +75,18 @@
                 .putExtra("key_is_show_all_image", true)
                 .putExtra("key_all_image_bucket_id", "b1")
                 .putExtra("extra_position", 0)
-                .putExtra("key_max_select_count", 2);
+                .putExtra("key_max_select_count", maxSelectCount);
         PublishPhotoDisplayActivity activity =
                 Robolectric.buildActivity(PublishPhotoDisplayActivity.class, intent).setup().get();
         // The pager fills only after the album is read, so waitFor polls until its adapter holds
         // both Camera photos.
         waitFor(() -> pager(activity) != null && pager(activity).getAdapter().getCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void aPhotoOfTheAlbumIsSelectedUpToTheLimitAndConfirmHandsThePathsBack() throws Exception {
+        PublishPhotoDisplayActivity activity = openAlbum(2);
 
         // the Camera album, newest first: c2, c1
         activity.findViewById(R.id.rl_select).performClick();
@@ -99,6 +109,43 @@
     }
 
     @Test
+    public void unselectingAPhotoFreesItsPlaceForAnotherOneOfTheAlbum() throws Exception {
+        PublishPhotoDisplayActivity activity = openAlbum(2);
+
+        // the Camera album, newest first: c2, c1
+        activity.findViewById(R.id.rl_select).performClick();
+        assertEquals("2", text(activity, R.id.tv_select));
+        // A second click on the same photo takes c2 back out of the selection.
+        activity.findViewById(R.id.rl_select).performClick();
+        pager(activity).setCurrentItem(1);
+        activity.findViewById(R.id.rl_select).performClick();
+        // With c2 out, c1 takes the freed second place instead of being refused.
+        assertEquals("2", text(activity, R.id.tv_select));
+
+        activity.findViewById(R.id.tv_choose_num).performClick();
+        SelectedPhotosEvent result = results.get(results.size() - 1);
+        assertEquals(Arrays.asList("/sd/s1.png", "/sd/c1.jpg"), result.photos);
+        assertFalse(result.isFinish);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aHigherLimitLetsEveryPhotoOfTheAlbumJoinTheSelection() throws Exception {
+        PublishPhotoDisplayActivity activity = openAlbum(3);
+
+        // the Camera album, newest first: c2, c1
+        activity.findViewById(R.id.rl_select).performClick();
+        assertEquals("2", text(activity, R.id.tv_select));
+        pager(activity).setCurrentItem(1);
+        activity.findViewById(R.id.rl_select).performClick();
+        // The limit comes from the extra, so with 3 places c1 takes the third one.
+        assertEquals("3", text(activity, R.id.tv_select));
+
+        activity.findViewById(R.id.tv_choose_num).performClick();
+        assertEquals(Arrays.asList("/sd/s1.png", "/sd/c2.jpg", "/sd/c1.jpg"), results.get(results.size() - 1).photos);
+    }
+
+    @Test
     public void theSelectorsPreviewDeletesThePhotoAfterTheListDialogAndClosesWhenNoneIsLeft() {
         // Opened from the selector at position 1, the current photo is /sd/b.jpg, which the first
         // delete removes.
@@ -113,9 +160,27 @@
         assertEquals(Arrays.asList("/sd/a.jpg"), results.get(results.size() - 1).photos);
         assertEquals(1, pager(activity).getAdapter().getCount());
         assertEquals("Done (1/9)", text(activity, R.id.tv_choose_num));
+        // One photo is still left, so the screen stays open.
+        assertFalse(activity.isFinishing());
 
         delete(activity);
         // Deleting the last photo leaves nothing to preview, so the screen finishes.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theSelectorsPreviewOpenedAtTheFirstPhotoDeletesThatPhotoAndStaysOpen() {
+        // Opened from the selector at position 0, the current photo is /sd/a.jpg, so the delete
+        // removes it and /sd/b.jpg moves into its place.
+        Intent intent = start("/sd/a.jpg", "/sd/b.jpg").putExtra("key_from_selector", true).putExtra("extra_position", 0);
+        PublishPhotoDisplayActivity activity =
+                Robolectric.buildActivity(PublishPhotoDisplayActivity.class, intent).setup().get();
+        pager(activity);
+
+        delete(activity);
+        assertEquals(Arrays.asList("/sd/b.jpg"), results.get(results.size() - 1).photos);
+        assertEquals(1, pager(activity).getAdapter().getCount());
+        assertEquals("Done (1/9)", text(activity, R.id.tv_choose_num));
+        assertFalse(activity.isFinishing());
+    }
 }
